The sample configuration texts for the licensing tests come with too few expected values. Only the number of entitlements is given. Nothing states how many titlegroups each entitlement lists, how many organizations and addresses there are, or how many ISSNs each category holds. The made-up ISSNs that exercise comments and half-open coverdate ranges have no names either, so a test has to repeat literals from the text. Please provide expected values for all three valid texts, and keep the title-group ISSNs and dates from drifting away from them. The sample texts and all existing constants must keep their current values.

The three sample texts are rich, but the values a test can compare against are not. Beside the entitlements text there is EXPECTED_NUMBER_OF_ENTITLEMENTS, equal to 2, and the comment adds in prose that the two blocks list one and four titlegroups. That second fact is exactly what a parser test wants to assert, yet it exists only as English. A test that checks it has to write 1 and 4 by hand, with nothing tying those numbers to the sample.

The organizations text has the same gap in a stronger form. Its comment describes three blocks, one domain and two addresses in the first, two identical wildcard lines in the second, and two addresses around a '#' line in the third. The constants just above it are names only. A parser that silently drops the last organization would be caught only by a test that looks up the third name or whose author counted the blocks.

The title-group text suffers most. Its six made-up entries are deliberately varied: trailing spaces, a bare comment, a full range, a range with a comment, a stop date only, a start date only. They are the interesting cases for a coverdate parser, and not one of their ISSNs has a name. A test for the entry without a start date has to know that it is 00000005 and that its stop date is 20070831, both copied out of a long string.

So I want two things: expected counts for each valid text, and names for the ISSNs and dates that the title-group text exercises. For the title groups I also want the text to be built from those names. If 20070831 is declared once and the text refers to it, changing the sample date moves the expected value with it. With a separate copy, the two can disagree and the resulting failure points at the parser instead of the data.

Building the text from constants is safe in Java because every operand is a final String initialised from a literal. The concatenation is still a constant expression, so a class that uses the sample text, even in a place that demands a compile-time constant, gets the same kind of value. The one language rule to respect is that a field initialiser in an interface may not refer by simple name to a field declared further down. I therefore place the new title-group constants ahead of TITLEGROUPS_CF_FILE_AS_STRING.

I considered adding only the constants and leaving the text as it is. That is smaller, but it leaves every ISSN and date that the new constants name spelled at least twice, which is the weakness I am trying to remove. I also considered a helper that parses the sample and computes the counts. That would put a second parser beside the one under test, and a shared misunderstanding would hide a defect. Plain numbers, stated independently of any parsing, are better evidence, so the counts stay literal integers.

The organizations text stays as written. Weaving names into it would mean reworking its address lines as well, and two deliberately corrupted variants follow the same layout. Counts are enough there. The comment on the address counts names ORGANIZATIONS_CF_FILE_AS_STRING explicitly, because what a reader should return for a corrupted address is a separate question that these numbers must not appear to answer.

The second organization needs care. Its two wildcard lines are identical, so "how many addresses" has two honest answers: 2 if lines are counted, 1 if the parser collects into a set. I do not know which the parser does, and a single number would quietly favour one reading. I provide the number of lines and, separately, the number of distinct addresses, and a test picks the one that matches the contract it checks. For the third organization the commented-out line does not count, so its number is 2 and not 3.

For the categories I count from the text. The first has three ISSNs without a range and four with one, which makes 7. The second has five ISSNs with a range and then the six made-up ones, which makes 11. EXPECTED_NUMBER_OF_TITLE_GROUPS is 2. These numbers cover every non-comment ISSN line, including the entry followed by nothing but spaces, because a reader that trips over trailing blanks is one of the faults the sample should reveal.

Take the entry without a start date as the first example. Today the line is the literal 00000005, eight spaces, and {coverdate -20070831} no start date. Afterwards it is ISSN_WITHOUT_DATE_FROM, the same eight spaces, the opening of the braces with the minus sign, MADE_UP_DATE_TO, and the same closing comment. With the constants holding 00000005 and 20070831, the resulting characters are identical. The minus sign belongs to the surrounding literal, not to the date, so a test can hand MADE_UP_DATE_TO straight to a date parser.

A second example is the first ranged ISSN of the first category. The present line reads 19963599, three spaces, {coverdate 19950101-20051231}. The new expression joins FIRST_ISSN_WITH_DATES, DATE_FROM and FIRST_TITLE_GROUP_DATE_TO around the same punctuation and gives the same line. The gap is three spaces there and eight in the made-up entries, and I keep that difference, since varied whitespace is part of what the sample offers.

The half-open ranges also deserve a sentence in the comment, because they turn the existing probe dates around. DATE_FROM_NEW_ONE falls before DATE_FROM, so it is rejected by a full range but accepted by an entry with no start date. DATE_TO_NEW_ONE falls after the stop dates, so it is rejected by a full range but accepted by an entry with no stop date. Writing that down lets a test use dates that already exist, and I do not have to introduce another pair.

Compatibility is straightforward: no existing constant is renamed, removed or given another value, and the new ones are additions. A class that implements the interface and happens to declare a field with one of the new names simply hides the inherited one. One comment does need mending, since it speaks of the three constants above the organizations text, and the new counts now stand between those names and the text. It should say three names instead.

Tests should pin the counts for each valid text first, then look up each made-up ISSN under the second category and check which of its two dates is present. The entry with a comment and the one with a range plus a comment should show that trailing words never leak into the dates. It is also worth comparing the assembled title-group text character by character with the previous literal once, because FIRST_ISSN, SECOND_ISSN, DATE_FROM and DATE_TO have to match the spelled-out values exactly for the sample to stay the same.

@@ -42,7 +42,8 @@
     /**
      * Lines starting with '#' are comments. Each "Entitlement:" line starts a block whose second
      * token is its name. The two blocks give EXPECTED_NUMBER_OF_ENTITLEMENTS, named FIRST_ and
-     * SECOND_ENTITLEMENT_NAME; they list one and four titlegroups after "titlegroups:".
+     * SECOND_ENTITLEMENT_NAME; they list one and four titlegroups after "titlegroups:", as the
+     * counts below the text state.
      */
     public static final String ENTITLEMENTS_CF_FILE_AS_STRING = "# entitlements.cf\n"
         + "# This file correlates the titlegroups to which an organization\n"
@@ -75,6 +76,13 @@
     public static final int EXPECTED_NUMBER_OF_ENTITLEMENTS = 2;
 
     /**
+     * Numbers of titlegroup lines in the blocks named FIRST_ and SECOND_ENTITLEMENT_NAME.
+     */
+    public static final int EXPECTED_NUMBER_OF_TITLE_GROUPS_IN_FIRST_ENTITLEMENT = 1;
+
+    public static final int EXPECTED_NUMBER_OF_TITLE_GROUPS_IN_SECOND_ENTITLEMENT = 4;
+
+    /**
      * These four parts are the dot-separated labels, in order, of the domain line under the first
      * organization.
      */
@@ -94,8 +102,25 @@
 
     public static final String THIRD_ORGANIZATION_NAME = "ichfpan";
 
-    /**
-     * Has three "Organization:" blocks named by the three constants above. The first lists one
+    public static final int EXPECTED_NUMBER_OF_ORGANIZATIONS = 3;
+
+    public static final int EXPECTED_NUMBER_OF_DOMAINS_IN_FIRST_ORGANIZATION = 1;
+
+    /**
+     * Numbers of IP address lines per organization in ORGANIZATIONS_CF_FILE_AS_STRING. The two
+     * identical wildcard lines of the second organization are counted separately here and once in
+     * the distinct number. The '#' line of the third organization is not counted.
+     */
+    public static final int EXPECTED_NUMBER_OF_ADDRESS_LINES_IN_FIRST_ORGANIZATION = 2;
+
+    public static final int EXPECTED_NUMBER_OF_ADDRESS_LINES_IN_SECOND_ORGANIZATION = 2;
+
+    public static final int EXPECTED_NUMBER_OF_DISTINCT_ADDRESSES_IN_SECOND_ORGANIZATION = 1;
+
+    public static final int EXPECTED_NUMBER_OF_ADDRESS_LINES_IN_THIRD_ORGANIZATION = 2;
+
+    /**
+     * Has three "Organization:" blocks named by the three names above. The first lists one
      * domain and two addresses, the second two identical wildcard lines, and the third two
      * addresses around a '#' line. The last line has no trailing newline.
      */
@@ -137,6 +162,40 @@
     public static final String FIRST_TITLE_GROUP_NAME = "springer";
 
     public static final String SECOND_TITLE_GROUP_NAME = "springer_awfkra2008";
+
+    public static final int EXPECTED_NUMBER_OF_TITLE_GROUPS = 2;
+
+    public static final int EXPECTED_NUMBER_OF_ISSNS_IN_FIRST_TITLE_GROUP = 7;
+
+    public static final int EXPECTED_NUMBER_OF_ISSNS_IN_SECOND_TITLE_GROUP = 11;
+
+    /**
+     * The first of the four ISSNs under FIRST_TITLE_GROUP_NAME whose coverdate range is DATE_FROM
+     * to FIRST_TITLE_GROUP_DATE_TO.
+     */
+    public static final String FIRST_ISSN_WITH_DATES = "19963599";
+
+    public static final String FIRST_TITLE_GROUP_DATE_TO = "20051231";
+
+    /**
+     * The six made-up ISSNs that end SECOND_TITLE_GROUP_NAME. Any start date they have is
+     * DATE_FROM and any stop date is MADE_UP_DATE_TO. DATE_FROM_NEW_ONE falls before DATE_FROM but
+     * inside the range of ISSN_WITHOUT_DATE_FROM; DATE_TO_NEW_ONE falls after both stop dates but
+     * inside the range of ISSN_WITHOUT_DATE_TO.
+     */
+    public static final String ISSN_WITHOUT_DATES = "00000001";
+
+    public static final String ISSN_WITH_COMMENT = "00000002";
+
+    public static final String ISSN_WITH_DATES = "00000003";
+
+    public static final String ISSN_WITH_DATES_AND_COMMENT = "00000004";
+
+    public static final String ISSN_WITHOUT_DATE_FROM = "00000005";
+
+    public static final String ISSN_WITHOUT_DATE_TO = "00000006";
+
+    public static final String MADE_UP_DATE_TO = "20070831";
 
     /**
      * The first "Category:" block lists seven ISSNs, the last four with a coverdate range. The
@@ -155,25 +214,27 @@
         + "# A special entry \"external\" enables display of external link items\n"
         + "# from CrossRef.\n"
         + "Category:  springer    Springer Journals\n"
-        + "00014346\n"
-        + "00015342\n"
+        + FIRST_ISSN + "\n"
+        + SECOND_ISSN + "\n"
         + "00015903\n"
-        + "19963599   {coverdate 19950101-20051231}\n"
-        + "19980124   {coverdate 19950101-20051231}\n"
-        + "87563894   {coverdate 19950101-20051231}\n"
-        + "87566990   {coverdate 19950101-20051231}\n"
+        + FIRST_ISSN_WITH_DATES + "   {coverdate " + DATE_FROM + "-" + FIRST_TITLE_GROUP_DATE_TO + "}\n"
+        + "19980124   {coverdate " + DATE_FROM + "-" + FIRST_TITLE_GROUP_DATE_TO + "}\n"
+        + "87563894   {coverdate " + DATE_FROM + "-" + FIRST_TITLE_GROUP_DATE_TO + "}\n"
+        + "87566990   {coverdate " + DATE_FROM + "-" + FIRST_TITLE_GROUP_DATE_TO + "}\n"
         + "\n"
         + "\n"
         + "Category:  springer_awfkra2008 Springer Journals up to 2008 for AWF Krakow\n"
-        + "00014346   {coverdate 19950101-20081231}\n"
-        + "00015342   {coverdate 19950101-20081231}\n"
-        + "00015903   {coverdate 19950101-20081231}\n"
-        + "00015962   {coverdate 19950101-20081231}\n"
-        + "00015970   {coverdate 19950101-20081231}\n"
-        + "00000001        \n" + "00000002        some comment\n"
-        + "00000003        {coverdate 19950101-20070831}\n"
-        + "00000004        {coverdate 19950101-20070831} some other comment\n"
-        + "00000005        {coverdate -20070831} no start date\n"
-        + "00000006        {coverdate 19950101} no end date\n" + "\n";
+        + FIRST_ISSN + "   {coverdate " + DATE_FROM + "-" + DATE_TO + "}\n"
+        + SECOND_ISSN + "   {coverdate " + DATE_FROM + "-" + DATE_TO + "}\n"
+        + "00015903   {coverdate " + DATE_FROM + "-" + DATE_TO + "}\n"
+        + "00015962   {coverdate " + DATE_FROM + "-" + DATE_TO + "}\n"
+        + "00015970   {coverdate " + DATE_FROM + "-" + DATE_TO + "}\n"
+        + ISSN_WITHOUT_DATES + "        \n"
+        + ISSN_WITH_COMMENT + "        some comment\n"
+        + ISSN_WITH_DATES + "        {coverdate " + DATE_FROM + "-" + MADE_UP_DATE_TO + "}\n"
+        + ISSN_WITH_DATES_AND_COMMENT + "        {coverdate " + DATE_FROM + "-" + MADE_UP_DATE_TO
+        + "} some other comment\n"
+        + ISSN_WITHOUT_DATE_FROM + "        {coverdate -" + MADE_UP_DATE_TO + "} no start date\n"
+        + ISSN_WITHOUT_DATE_TO + "        {coverdate " + DATE_FROM + "} no end date\n" + "\n";
 
 }
